Collision tests treat any pixel with nonzero alpha as solid, so nearly transparent edges of sprites (anti-aliased or faded pixels) still register hits. Layers should be able to set an alpha level at or below which pixels count as empty, defaulting to today's behaviour.

Today pixelsCollide decides solidity with a fixed test, pixel >>> 24 != 0, in all three branches. With two tiles that have alpha, a pair like pixelA 0x10FFFFFF and pixelB 0xFFFFFFFF collides because 0x10 is nonzero, even though that pixel is almost invisible. Tiles whose alpha comes from smoothing or fading then report hits well outside their visible shape, and there is no way to change that short of overriding the whole method.

I want a per-layer threshold, stored as an alpha value from 0 to 255, and one private helper that every branch uses instead of repeating the shift. A pixel counts as solid when its alpha is strictly above the threshold. With the default of 0 this is pixel >>> 24 > 0, which is exactly the old != 0 test because the unsigned shift never gives a negative value, so nothing changes for layers that do not set it. I prefer this to overriding pixelsCollide in subclasses, because the branching on hasAlpha is the part this class owns and should not be copied around. I also prefer it to reading the threshold from getNumberOfAlphaLevels: that describes the display, not how strict a game wants hits to be.

The setter rejects values outside 0 to 255 with an IllegalArgumentException. A negative value would make even alpha 0 solid, and anything above 255 would make every pixel empty. Both are most likely mistakes. The branch structure stays as it is, including the case where neither tile has alpha and pixelB is still tested, so pixelB 0x00FFFFFF still gives no collision at any threshold. I update the comment to mention the threshold. hasPixelAlpha and the copy paths are not touched.

Examples: with threshold 127, pixelA 0x10FFFFFF against pixelB 0xFFFFFFFF on two alpha tiles now gives no collision (16 is not above 127), while 0x80FFFFFF does collide (128 > 127). With the default, both collide as before. A test should pin the default equivalence, the strict comparison right at the boundary (alpha equal to the threshold is empty), and the rejection of -1 and 256.

@@ -26,8 +26,22 @@
     public static final int MASKED_COPY = 3;
     public static final int MASKED_SOURCE_COPY = 4;
 
+    /** Alpha values at or below this count as empty in pixelsCollide. */
+    private int collisionAlphaThreshold = 0;
+
     public ClippedLayer(int index, DisplayBackend nativeDisplay) {
         super(index, nativeDisplay);
+    }
+
+    /**
+     * Sets the highest alpha value, 0 to 255, that pixelsCollide still treats as empty. The
+     * default 0 counts every pixel with nonzero alpha as solid.
+     */
+    public void setCollisionAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        collisionAlphaThreshold = threshold;
     }
 
     @Override
@@ -80,17 +94,22 @@
 
     @Override
     protected boolean pixelsCollide(int pixelA, int pixelB, Viewport tileA, Viewport tileB) {
-        // Only a tile with alpha has its pixel tested. When neither tile has alpha, the last line
-        // still tests pixelB, so pixelB 0x00FFFFFF gives no collision.
+        // Only a tile with alpha has its pixel tested, and a pixel is solid when its alpha is above
+        // the collision threshold. When neither tile has alpha, the last line still tests pixelB,
+        // so pixelB 0x00FFFFFF gives no collision.
         FlaggedFrame aTileA = (FlaggedFrame) tileA;
         FlaggedFrame aTileB = (FlaggedFrame) tileB;
         if (aTileA.hasAlpha() && aTileB.hasAlpha()) {
-            return pixelA >>> 24 != 0 && pixelB >>> 24 != 0;
+            return isSolid(pixelA) && isSolid(pixelB);
         }
         if (aTileA.hasAlpha()) {
-            return pixelA >>> 24 != 0;
+            return isSolid(pixelA);
         }
-        return pixelB >>> 24 != 0;
+        return isSolid(pixelB);
+    }
+
+    private boolean isSolid(int pixel) {
+        return pixel >>> 24 > collisionAlphaThreshold;
     }
 
     @Override
